Once a user has denied a permission and chosen never to be asked again, the permission helper stops working for them. The app keeps showing its explanation dialog, but pressing OK does nothing, because the system refuses the request at once without showing its own dialog. The user is stuck and gets no hint about where to fix it. When a permission has been asked for before and the system no longer offers a rationale, the helper should tell the user it was permanently refused and offer to open this app's system settings page. First-time requests should behave exactly as they do now.

Every configPermission overload, and the direct reqPermissions call from the main activity, ends up in reqPermissions with a list that filterGrantedPermissions has already cleaned of granted permissions. Only the first entry is handled. If ActivityCompat.shouldShowRequestPermissionRationale is true, a toast is shown. Otherwise CommonUtils.setPermission is asked. When it returns false, the explanation dialog appears, and its OK button stores false under the permission's key and then calls requestPermissions on the fragment or the activity.

The problem is the state Android enters after the user ticks "don't ask again" and denies. In that state shouldShowRequestPermissionRationale returns false again, exactly as it does before the very first request, so the code falls into the else branch. The permission reaching this point has already been filtered as not granted, so CommonUtils.setPermission most likely returns false. The user therefore sees the explanation dialog again. On OK the system request is refused immediately and no system UI appears. The user is told the app needs the permission, agrees, and nothing happens, every time.

The file already holds what is needed to tell the two cases apart, but does not use it. The OK button calls firstTimeAskingPermission(activity, permission, false) before requesting, and there is a private isFirstTimeAskingPermission that returns true until that flag has been stored. Nothing reads it. If the rationale is false and the stored flag says we asked before, the user has most likely chosen never to be asked again. That is the standard way to detect permanent denial with the support library, and it needs no new stored data. It reads the same preference file and key the OK button already writes, so nothing saved on devices changes meaning.

I want to put the check inside the b == false case rather than ahead of CommonUtils.setPermission. The rule "a true result means the toast" stays as it is. Only the false case gains a second branch: a stored flag means a settings dialog, and no flag means the existing explanation dialog. Writing it as `if (b == false && !isFirstTimeAskingPermission(...))` followed by `else if (b == false)` leaves the existing dialog builder and its click handler untouched. The first-time path is then the same code as today, not a reindented copy.

The settings dialog uses the same title, "权限请求", and names the permission the way the generic message already does. Its positive button, "去设置", opens the app's system details page through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). Its negative button, "取消", simply dismisses it. The explanation dialog has no cancel button, but here the user is being sent out of the app, so a way to decline matters more. The settings screen returns no result, so the fragment/activity split used for requestPermissions does not matter here. The activity starts it in both cases, which also fits the fragment overload, where the activity is fragment.getActivity().

Some stripped-down devices may lack a handler for the details screen. startActivity then throws ActivityNotFoundException. I catch it, log it with the same "---" tag the file uses everywhere, and show the same toast text the rationale branch shows ("…请在设置中授予权限"). The user ends up no worse off than with today's toast.

I also considered reacting to the rationale-true branch. That is where the user has denied once without "never ask again", and the code only toasts. Re-requesting there or offering settings there would change a path that currently works as the maintainers chose. The stuck dialog is the real defect, so I leave that branch alone. I also considered handling the whole list rather than permissions.get(0). That is a separate behaviour change for every caller and has nothing to do with being stuck.

Take HomeFragment calling configPermission with only CAMERA on a fresh install. The flag is absent, so isFirstTimeAskingPermission returns true and the camera explanation dialog is shown as before. OK stores false and the system dialog appears. Now suppose the user denies with "don't ask again". On the next call CAMERA is still filtered as missing, the rationale is false, setPermission presumably gives false, and the flag is false. Today that produces the explanation dialog and a silent no-op request. With the new branch it produces the settings dialog. After the user grants CAMERA there and comes back, filterGrantedPermissions drops it and reqPermissions returns early with no UI.

A second example is a user who denied only once, without "don't ask again". The rationale is true, so the toast appears both now and after the change. The new branch is never reached.

There is one edge case I accept knowingly. If a user granted the permission through the dialog flow and later revoked it from system settings, the flag is false and the rationale is probably false as well. The helper would then send them to settings even though a system dialog might still have worked. They can still grant it there, so this is a detour rather than a dead end. Another probable edge is a user who pressed OK and then dismissed the system dialog without answering. That also leaves a false flag with no rationale, and again settings is a working way out. The flag is never reset to true, and I do not want to start writing new values into that preference just for this.

Other comments need updating. The header describes the false case as always showing the explanation dialog. The comment above the setPermission call says its result alone chooses between dialog and toast. The reqPermissions javadoc says nothing about the settings path. The isFirstTimeAskingPermission javadoc should say what its result is now used for. All four are corrected so they match the new branch. The imports for ActivityNotFoundException, Intent, Uri and Settings are added in the existing order. All of them are platform classes, alongside the android.* imports already in use.

Public signatures stay the same. configPermission, reqPermissions, filterGrantedPermissions, setPermission and the str array keep their shapes, and the two new helpers are private. Every caller compiles unchanged. Callers whose users never pressed OK on the explanation dialog see exactly what they see today.

A test should pin down three things. With no stored flag and no rationale, the explanation dialog appears and OK stores false and issues the request with the caller's code, 321 in most callers. With the flag stored false and no rationale, the settings dialog appears, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri. With a rationale present, only the toast shows regardless of the flag. A Robolectric-style test could stub shouldShowRequestPermissionRationale through shadowed activity state and inspect the next started intent.

@@ -3,8 +3,11 @@
  * configPermission overload drops already granted permissions through filterGrantedPermissions and
  * passes what is left to reqPermissions. reqPermissions acts only on the first entry of that list.
  * When the system says a rationale should be shown, it only shows a toast. Otherwise it asks
- * CommonUtils.setPermission, and when that returns false it shows a dialog whose OK button stores
- * a flag in shared preferences and starts the system request through the fragment or the activity.
+ * CommonUtils.setPermission, and when that returns false it looks at a flag in shared preferences.
+ * On a first request it shows a dialog whose OK button stores that flag and starts the system
+ * request through the fragment or the activity. Once the permission has been asked for before and
+ * the system gives no rationale, the user has most likely chosen never to be asked again, so it
+ * shows a dialog offering to open the app's settings page instead.
  * setPermission is a separate grant check.
  */
 package com.bratenor.nsc1.util;
@@ -12,10 +15,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -68,7 +75,8 @@
 
     /**
      * An empty list returns with no UI; otherwise only permissions.get(0) is handled, and later
-     * entries are not requested by this call.
+     * entries are not requested by this call. If that permission was requested before and the
+     * system shows no rationale, no request is made; a dialog offers the app's settings page.
      */
     public static void reqPermissions(final Activity activity, final Fragment fragment, final List<String> permissions, final int code) {
         if (permissions.isEmpty()) {
@@ -92,12 +100,17 @@
         } else {
             Log.e("---", "else");
 
-            // The result of this call alone decides between the explanation dialog (false) and the
-            // toast (true).
+            // A true result gives the toast. On false, the stored flag decides: a permission asked
+            // for before gets the settings dialog, a first request gets the explanation dialog.
             boolean b = CommonUtils.setPermission(activity, permission);
             Log.e("---", "===----" + b);
 
-            if (b == false) {
+            if (b == false && !isFirstTimeAskingPermission(activity, permission)) {
+                // Asked before and no rationale: "never ask again" was most likely chosen, so a
+                // system request would be refused without any dialog.
+                Log.e("---", "else if settings");
+                showGoToSettingsDialog(activity, permission);
+            } else if (b == false) {
                 Log.e("---", "else if 2");
                 new AlertDialog.Builder(activity)
                         .setTitle("权限请求")
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Returns true when no flag has ever been stored for this permission.
+     * Returns true when no flag has ever been stored for this permission. reqPermissions treats a
+     * false result, together with no rationale, as a permanent denial.
      */
     private static boolean isFirstTimeAskingPermission(Context context, String permission) {
         return context.getSharedPreferences(IS_FIRST_TIME_ASKING_PERMISSION, Context.MODE_PRIVATE).getBoolean(permission, true);
@@ -138,6 +152,42 @@
 
     private static void firstTimeAskingPermission(Context context, String permission, boolean isFirstTime) {
         context.getSharedPreferences(IS_FIRST_TIME_ASKING_PERMISSION, Context.MODE_PRIVATE).edit().putBoolean(permission, isFirstTime).apply();
+    }
+
+    /**
+     * Shown instead of the explanation dialog when the permission has been requested before and
+     * the system no longer offers a rationale, which is the state after the user chose never to
+     * be asked again; a system request would then be refused at once without any dialog.
+     */
+    private static void showGoToSettingsDialog(final Activity activity, final String permission) {
+        String alertMessage = "你的应用需要 " + permission + " 权限才能正常工作，该权限已被拒绝且不再询问，请在设置中手动授予权限。";
+        new AlertDialog.Builder(activity)
+                .setTitle("权限请求")
+                .setMessage(alertMessage)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.e("---", "打开应用设置");
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant the permission by hand.
+     * Falls back to the usual toast when no settings screen can handle the request.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("---", "无法打开应用设置", e);
+            Toast.makeText(activity, "没有获取拍照或位置权限，无法拍照，请在设置中授予权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
